The menu grid always shows its items in the order they are declared in StaticArrays, so someone who uses the last entry most has to reach for it every time and cannot change that. Let users arrange the menu themselves: press and hold an item, drag it to another place in the grid and let go. It should be clear which item is being moved. The arrangement must survive a restart, and items unknown to a saved arrangement must still appear, at the end. A short tap keeps doing what it does today; a held press only arranges and never opens the item.

The grid has exactly one notion of order today, and that is the array index. getCount returns the length of StaticArrays.menu_name, getItem and getView read menu_name at the grid position, the icon comes from menu_icon at the same position, and the tap handler switches on menu_name at the position that was tapped. Grid position and array index are the same number everywhere, so there is nowhere for a user's own arrangement to live.

The need follows from that. Whoever wrote the array decided which item sits first, and a user who mostly wants an item near the end has no say in it. A different array order would only move the inconvenience to someone else. What is missing is a step between the position in the grid and the index in the arrays.

I put that step into MenuAdapter as a list of indexes, one for each grid position. The adapter is the right owner because it already answers which label stands where. getItem and getView both translate a position into a label through that list, and I narrow getItem's return type to String so that the tap handler can switch on it directly. Tap and drawing then cannot disagree about what is in a cell, which is the worst thing that could go wrong with a movable menu.

The list holds indexes and not labels because menu_icon has to be found as well, and both arrays are addressed by the same number. The saved form is the other way round: it holds labels. An index saved today would mean a different item as soon as somebody inserts an entry into the arrays, and the user's menu would be silently shuffled. A label keeps its meaning, and the tap handler's switch already depends on the labels being stable.

Reading the saved form has to cope with a menu that has changed since. A saved label that no longer exists is not found and is skipped. A label that occurs twice in the saved text is taken once. After that, every index not yet in the list is appended in array order. So the list always contains each entry of menu_name exactly once, whatever was stored, and getCount can return its size without any risk of hiding an item. With nothing stored, the first loop does not run and the result is simply 0, 1, 2 and so on, which is the order shown now.

Take a menu_name of three entries, "My Videos", "History" and "Incognito", as an example. Under the present lines a tap on position 0 always switches on "My Videos", and no action by the user changes that. Under the new lines the list starts as 0, 1, 2 and the same tap gives the same label. If the user drags "Incognito" to the first cell, index 2 is removed and inserted at position 0, which gives 2, 0, 1. A tap on position 0 now resolves to menu_name at index 2, "Incognito", and its icon is looked up at index 2 too. What gets saved is the three labels in the order "Incognito", "My Videos", "History", separated by line breaks.

Moving towards the end deserves the same check, because removing first shifts everything behind it. Dragging index 0 to position 2 leaves 1, 2 after the removal, and inserting at position 2 is then an append, giving 1, 2, 0. The highest position the grid can report equals the size of the list after the removal, so the insertion stays within bounds.

For the gesture, Android's drag and drop framework is the obvious candidate, and I decide against it. It sends the drag to every view in the window that accepts one, so a menu label could be dropped as text into an input field elsewhere on the screen. It also needs clip data that nothing here has a use for. The grid already reports long clicks, and pointToPosition turns a touch into a cell, so a long click listener plus a touch listener keeps the whole gesture inside the grid.

While no drag is running, the touch listener returns false and the grid handles taps and scrolling as before. During a drag it consumes everything: movement moves the item, and lifting the finger or a cancelled gesture ends it. Consuming the release matters, since otherwise letting go could count as a click on the cell underneath. Returning true from the long click has the same purpose. This does mean that holding an item and releasing it without moving no longer opens it, which is a visible difference but the one a drag gesture calls for.

The item moves live under the finger and not only on release, so the user sees the result before committing to it. This does not flicker: once the item has moved to the cell under the finger, the next movement there finds the dragged item itself and returns early. A touch between cells or outside them yields INVALID_POSITION and is ignored. The dragged cell is faded, and getView sets the alpha on every draw in both directions, because a recycled cell may be the one that was faded before.

A long click can also arrive without a finger, for instance from a keyboard or an accessibility service. Then a drag begins that no release will end. I let the next touch down stop it and pass that touch on to the grid, so the user's tap is not swallowed. The cell stays faded until then, which I accept. I also ask the parent not to intercept touches during a drag, in case the menu sits in something that scrolls or swipes.

Saving happens once, when the drag ends, and only if the list differs from what reading the preferences gives. A press that moves nothing therefore stores nothing, and a user who never arranges the menu keeps following the array order if it changes later. The new key, menuOrder, goes into the same ggggbrowserpreference file the adapter already receives. Whether clearing browser data also empties that file still has to be checked; if it does, the menu falls back to the declared order the next time it is built.

MainActivity creates the fragment with itself as argument and calls setMenuOnGridView on it, and both keep working unchanged. That method still builds a new adapter each time, so it now also picks up the stored order. If it runs in the middle of a drag, the new adapter starts without one, and the unsaved move is dropped. I find that better than carrying half a gesture over.

Tests should pin down the list handling first: nothing stored gives the declared order, a stored order is followed, an unknown label is skipped, and a missing one lands at the end. Next come moves in both directions, including to the last position. One more test should arrange the menu, build it anew and check that a tap on the first cell reaches the command of the label drawn there. The grid does not scroll by itself during a drag, so a very long menu may take two drags; that is a limit I leave in place.

@@ -1,16 +1,19 @@
 /*
  * Builds the menu grid and sends each tap through onMenuItemClicked, which ends by hiding the menu
  * bar for every item but Exit. Labels and icons come from StaticArrays.menu_name and menu_icon,
- * matched by position. The adapter reads toggle states from the ggggbrowserpreference preferences
- * whenever a cell is drawn. Without a MainActivity, as after the no-argument constructor, the grid
- * gets no adapter and no click listener.
+ * matched by index; the user can drag the items into another order, which is stored by label. The
+ * adapter reads toggle states from the ggggbrowserpreference preferences whenever a cell is drawn.
+ * Without a MainActivity, as after the no-argument constructor, the grid gets no adapter and no
+ * listeners.
  */
 package indian.browser.indianbrowser.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 import indian.browser.indianbrowser.R;
 import indian.browser.indianbrowser.activity.MainActivity;
 import indian.browser.indianbrowser.utils.StaticArrays;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bottom menu: a grid of StaticArrays.menu_name with menu_icon. Each item calls the
@@ -35,12 +42,19 @@
  */
 public class CustomMenuFragment extends Fragment {
 
+    /** Preference holding the labels in the user's order, joined by MENU_ORDER_SEPARATOR. */
+    private static final String MENU_ORDER_KEY = "menuOrder";
+    private static final String MENU_ORDER_SEPARATOR = "\n";
+    private static final int NOT_DRAGGING = -1;
+    private static final float DRAGGED_ALPHA = 0.4f;
+
     /**
      * Null when the no-argument constructor was used; onCreateView then leaves the grid without
-     * adapter or click listener.
+     * adapter or listeners.
      */
     private MainActivity mainActivity;
     private GridView menuGridView;
+    private MenuAdapter menuAdapter;
 
     /**
      * The fragment framework recreates fragments through this constructor, leaving mainActivity
@@ -61,22 +75,25 @@
         if (mainActivity != null) {
             setMenuOnGridView();
             menuGridView.setOnItemClickListener((parent, itemView, position, id) -> onMenuItemClicked(position));
+            menuGridView.setOnItemLongClickListener((parent, itemView, position, id) -> onMenuItemLongClicked(position));
+            menuGridView.setOnTouchListener((grid, event) -> onMenuTouched(event));
         }
         return view;
     }
 
     /**
      * Builds a new adapter on each call, so calling it again redraws labels and icons with the
-     * stored states.
+     * stored states, in the stored order.
      */
     public void setMenuOnGridView() {
-        menuGridView.setAdapter(new MenuAdapter(mainActivity.getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE)));
+        menuAdapter = new MenuAdapter(mainActivity.getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE));
+        menuGridView.setAdapter(menuAdapter);
     }
 
     private void onMenuItemClicked(int position) {
         // Dispatches on the label at the tapped position; a label with no case falls to default
         // and only closes the menu.
-        switch (StaticArrays.menu_name[position]) {
+        switch (menuAdapter.getItem(position)) {
             case "My Videos":
                 mainActivity.onMyVideosClicked();
                 break;
@@ -127,28 +144,65 @@
         mainActivity.hideBottomMenuBar();
     }
 
-    /**
-     * Reads each item's state from preferences every time getView runs, so no state is cached
-     * here.
+    private boolean onMenuItemLongClicked(int position) {
+        // A scrolling parent must not take over the finger's movement during the drag.
+        menuGridView.getParent().requestDisallowInterceptTouchEvent(true);
+        menuAdapter.startDragging(position);
+        return true;
+    }
+
+    /**
+     * Consumes the touches of a running drag, so its release is no click; all others go on to the
+     * grid.
+     */
+    private boolean onMenuTouched(MotionEvent event) {
+        if (!menuAdapter.isDragging()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The long click came without a finger, so no release has ended that drag.
+                menuAdapter.stopDragging();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                menuAdapter.moveDraggedTo(menuGridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                menuAdapter.stopDragging();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads each item's state from preferences every time getView runs, so no toggle state is
+     * cached here. The order is read once and then follows the user's drags.
      */
     private class MenuAdapter extends BaseAdapter {
 
         private final SharedPreferences preferences;
+        /** The index into menu_name and menu_icon for each grid position. */
+        private final List<Integer> order;
+        private int draggedIndex = NOT_DRAGGING;
 
         MenuAdapter(SharedPreferences preferences) {
             this.preferences = preferences;
+            this.order = readOrder();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the names; menu_icon is indexed by the same position, so it
-            // needs at least as many entries.
-            return StaticArrays.menu_name.length;
+            // The order holds every index of menu_name once; menu_icon is read at the same index,
+            // so it needs at least as many entries.
+            return order.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return StaticArrays.menu_name[position];
+        public String getItem(int position) {
+            return StaticArrays.menu_name[order.get(position)];
         }
 
         @Override
@@ -162,16 +216,73 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_grid_item, parent, false);
             }
-            String name = StaticArrays.menu_name[position];
+            int index = order.get(position);
+            // Set on every draw, since a recycled cell may be the one that was faded.
+            convertView.setAlpha(index == draggedIndex ? DRAGGED_ALPHA : 1f);
+            String name = StaticArrays.menu_name[index];
             ImageView icon = convertView.findViewById(R.id.menuItemIcon);
             TextView label = convertView.findViewById(R.id.menuItemName);
             boolean on = isOn(name);
             // Only Incognito swaps its icon: with isIncognito true it shows spyon, otherwise the
-            // icon at the same position.
-            icon.setImageResource(name.equals("Incognito") && on ? R.drawable.spyon : StaticArrays.menu_icon[position]);
+            // icon at the same index.
+            icon.setImageResource(name.equals("Incognito") && on ? R.drawable.spyon : StaticArrays.menu_icon[index]);
             label.setText(name);
             label.setTextColor(ContextCompat.getColor(parent.getContext(), on ? R.color.colorAccent : R.color.black));
             return convertView;
+        }
+
+        void startDragging(int position) {
+            draggedIndex = order.get(position);
+            notifyDataSetChanged();
+        }
+
+        boolean isDragging() {
+            return draggedIndex != NOT_DRAGGING;
+        }
+
+        void moveDraggedTo(int position) {
+            if (position == GridView.INVALID_POSITION || order.get(position) == draggedIndex) {
+                return;
+            }
+            order.remove(Integer.valueOf(draggedIndex));
+            order.add(position, draggedIndex);
+            notifyDataSetChanged();
+        }
+
+        /** Ends the drag and stores the order if it differs from the stored one. */
+        void stopDragging() {
+            draggedIndex = NOT_DRAGGING;
+            if (!order.equals(readOrder())) {
+                List<String> names = new ArrayList<>();
+                for (int index : order) {
+                    names.add(StaticArrays.menu_name[index]);
+                }
+                preferences.edit().putString(MENU_ORDER_KEY, TextUtils.join(MENU_ORDER_SEPARATOR, names)).apply();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stored labels that no longer exist are skipped; items the stored order lacks follow at
+         * the end, so every item is always listed.
+         */
+        private List<Integer> readOrder() {
+            List<Integer> indexes = new ArrayList<>();
+            String stored = preferences.getString(MENU_ORDER_KEY, null);
+            if (stored != null) {
+                for (String name : stored.split(MENU_ORDER_SEPARATOR)) {
+                    int index = Arrays.asList(StaticArrays.menu_name).indexOf(name);
+                    if (index >= 0 && !indexes.contains(index)) {
+                        indexes.add(index);
+                    }
+                }
+            }
+            for (int index = 0; index < StaticArrays.menu_name.length; index++) {
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
         }
 
         private boolean isOn(String name) {
